The districts screen has only one test, and it checks just a few switches and topics. It confirms that districts 2 and 5 are shown correctly and that three topics moved, so a wrong flag on any other switch or topic goes unnoticed. Nothing checks that reopening the screen shows what was saved, that switching several districts back on subscribes to them again, or that saving without changes leaves the server record, Room and topics as they were. The district tests should compare the whole seven-district state on screen, in Room and in the topic set, and cover these cases.

The existing districts test sets the device record to {1,1,0,1,1,1,1}, opens SelectDistrictActivity and waits for btn_submit_district to become visible. It then checks only two switches: district2 must be off and district5 must be on. A comment above it says "the screen must show exactly this", but no line enforces it. If the screen loaded district3 as off, or left district0 unchecked, the test would still pass, because nobody looks at those switches.

The topic side has the same gap. After saving, the test waits until district6 has left the subscribed topics and the Room rows read "0=1 1=1 2=1 3=1 4=1 5=0 6=0 ". It then checks that district5 is gone and district2 is present. Topics for districts 0, 1, 3 and 4 are never examined. A bug that dropped district3 during the resubscription pass would go unnoticed. The Room string is compared in full, so Room is already covered well. The screen and the topic set are the weak spots.

The coverage is also a single pass through the screen. It never reopens it, so nothing shows that a fresh SelectDistrictActivity loads the saved record and not a stale or cached one. Only one district is turned on, district2, so subscribing again after several districts were off rests on that one case. A save where nothing changed is never tried. That case matters because a careless implementation might unsubscribe everything and subscribe only the differences, or skip the Room write.

I want whole-state comparisons, so I need a way to read every switch. Hard-coding seven R.id references would work, but only district2, district5 and district6 are referenced today. The device array has seven entries, the Room rows run from 0 to 6, and the topics are named "district" plus the index, so the switches are probably named district0 to district6 as resources. I'll resolve them by name through getResources().getIdentifier, using R.class's package. That keeps every lookup in one small helper, districtSwitch, which only the new code needs. On top of it, shownDistricts reads all seven switches into the same 1/0 form the device record uses, so assertArrayEquals can compare screen and record directly.

For Room I'll add rowsFor. It builds the string districtRows returns for a given flag array, one "i=flag " piece per district, trailing space included. For {0,1,0,1,0,1,0} it gives "0=0 1=1 2=0 3=1 4=0 5=1 6=0 ". For {1,1,1,1,1,0,0} it gives exactly the literal the existing test already compares against. I'm leaving that literal alone: it is a sharp check and it documents the row format. The new tests use rowsFor so they don't repeat seven-entry literals.

For topics I'll add topicsMatch. It takes a flag array and returns true only if "districtN" is in FirebaseMessaging's subscribed topics exactly when flag N is 1. The only thing it calls on the topic set is contains, the same way the test already calls it, so I don't depend on the set's declared type. Because it returns a boolean, it fits inside host.await together with the Room comparison. The Room write and the topic changes are asynchronous, and the existing test already polls them together for that reason.

The wait for the submit button is repeated in every district test. I'll fold it into openDistricts, which starts the screen, asserts the wait, and returns the activity. The existing test then uses it too, so the two copies can't drift apart.

In the existing test I keep the individual district2 and district5 checks and add an assertArrayEquals of {1,1,0,1,1,1,1} against shownDistricts. That enforces the "exactly this" the comment already promises. After the save, the existing wait stays as it is. Its comment says the remaining topic checks run without waiting once district6 has gone, and I extend that with a full topicsMatch on {1,1,1,1,1,0,0}, updating the comment to say so. Nothing gets looser: every current assertion stays, and the new ones are stricter.

The first new test is about reopening. It starts from all seven on, turns off district2 and district6, saves, and checks that the server record is {1,1,0,1,1,1,0}. It then finishes that screen, opens a new one, and requires shownDistricts to equal the saved array. Before the save the record was all ones, so a screen that reused stale state would show {1,1,1,1,1,1,1} and fail. A screen that really reloads shows {1,1,0,1,1,1,0} and passes.

The second new test is about switching back on. It starts from {0,1,0,1,0,1,0}, checks that the screen shows exactly that, and turns on districts 0, 2, 4 and 6 through districtSwitch. After the success toast the server record must be all ones. Then it polls until the Room rows equal rowsFor of all ones and topicsMatch of all ones holds, so four topics must be added in one save and the three already present must stay.

The third new test saves without touching anything. It starts from {1,0,1,1,0,1,1}, clicks submit, waits for the toast, and checks that the server record still equals the start, Room lists the same flags, and the topic set holds exactly districts 0, 2, 3, 5 and 6. I set the record from a clone of the start array so that a mutation of the device record could never also change the expected value.

There are some edge cases. topicsMatch assumes district0 is a topic like the others. That follows from how the other topics are named, but it is an inference, and every test that calls topicsMatch flags district0 as 1, so any of them will show it if it's wrong. Each test sets the device record after signIn, as the existing test does, so the topics at the start come from whatever sign-in subscribed. That's why every topic check comes after a save and is awaited. The reopening test finishes the first screen before starting the second, so district lookups in shownDistricts can only hit the new activity. The same success toast text appears in several tests, but each test has its own host, so awaitToast can't pick up a toast from an earlier test.

I'm not adding a test for switching every district off. Nothing here shows whether the app accepts an empty selection, and guessing the expected behaviour would just write down an assumption. The profile and password tests stay as they are, because this work is only about the district state. The header comment gets one sentence explaining that district checks compare all seven flags at once, so a reader knows why the helpers exist.

@@ -4,6 +4,8 @@
  * topic set. Each test signs in first, then starts its screen directly through the host. Server
  * and Room writes happen asynchronously, so final states are polled with host.await. In the
  * password flow each dialog is confirmed with okOnDialog before the next screen is awaited.
+ * District checks compare all seven flags at once: on the switches, in the Room rows and in the
+ * topic set.
  */
 package com.ralmevex.selfservice.setup;
 
@@ -49,14 +51,59 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The number of districts on the device record, the switches and the Room rows. */
+    static final int DISTRICTS = 7;
+
+    /** The switch for one district, found by its resource name district0 to district6. */
+    CompoundButton districtSwitch(Activity screen, int district) {
+        int id = screen.getResources().getIdentifier("district" + district, "id", R.class.getPackage().getName());
+        return (CompoundButton) screen.findViewById(id);
+    }
+
+    /** Reads every district switch, in id order, as the 1/0 flags the device record uses. */
+    int[] shownDistricts(Activity screen) {
+        int[] flags = new int[DISTRICTS];
+        for (int i = 0; i < DISTRICTS; i++) {
+            flags[i] = districtSwitch(screen, i).isChecked() ? 1 : 0;
+        }
+        return flags;
+    }
+
+    /** The text districtRows returns when Room holds these flags, one "id=flag " per district. */
+    static String rowsFor(int[] flags) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            rows.append(i).append('=').append(flags[i]).append(' ');
+        }
+        return rows.toString();
+    }
+
+    /** Whether the topic set holds districtN exactly for the districts flagged 1. */
+    static boolean topicsMatch(int[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            boolean subscribed = FirebaseMessaging.getInstance().getSubscribedTopics().contains("district" + i);
+            if (subscribed != (flags[i] == 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the districts screen and waits until its record has loaded and submit shows. */
+    SelectDistrictActivity openDistricts() {
+        SelectDistrictActivity screen = host.start(SelectDistrictActivity.class, null);
+        assertTrue(host.await(() -> screen.findViewById(R.id.btn_submit_district).getVisibility() == View.VISIBLE, WAIT));
+        return screen;
+    }
+
     @Test
     public void d1DistrictsScreenShowsAndSavesTheDevicesDistricts() {
         signIn("aina", "Water2024");
         // The device record starts as {1,1,0,1,1,1,1}, with district 2 off and the others on, and
         // the screen must show exactly this.
         device().districts = new int[]{1, 1, 0, 1, 1, 1, 1};
-        SelectDistrictActivity screen = host.start(SelectDistrictActivity.class, null);
-        assertTrue(host.await(() -> screen.findViewById(R.id.btn_submit_district).getVisibility() == View.VISIBLE, WAIT));
+        SelectDistrictActivity screen = openDistricts();
+        assertArrayEquals(new int[]{1, 1, 0, 1, 1, 1, 1}, shownDistricts(screen));
         assertFalse(((CompoundButton) screen.findViewById(R.id.district2)).isChecked());
         assertTrue(((CompoundButton) screen.findViewById(R.id.district5)).isChecked());
 
@@ -70,11 +117,61 @@
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 0, 0}, device().districts);
         // Room and the topic set change asynchronously, so both are polled together. The Room rows
         // must list every district in id order with its new flag. Once district6 has left the
-        // topics, the other two topic checks run without waiting.
+        // topics, the other topic checks, down to the whole topic set, run without waiting.
         assertTrue(host.await(() -> "0=1 1=1 2=1 3=1 4=1 5=0 6=0 ".equals(districtRows(screen))
                 && !FirebaseMessaging.getInstance().getSubscribedTopics().contains("district6"), WAIT));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("district5"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("district2"));
+        assertTrue(topicsMatch(new int[]{1, 1, 1, 1, 1, 0, 0}));
+    }
+
+    @Test
+    public void d1ReopenedDistrictsScreenShowsTheSavedRecord() {
+        signIn("aina", "Water2024");
+        device().districts = new int[]{1, 1, 1, 1, 1, 1, 1};
+        SelectDistrictActivity first = openDistricts();
+        districtSwitch(first, 2).setChecked(false);
+        districtSwitch(first, 6).setChecked(false);
+        click(first, R.id.btn_submit_district);
+        awaitToast(first.getString(R.string.update_district_success));
+        int[] saved = {1, 1, 0, 1, 1, 1, 0};
+        assertArrayEquals(saved, device().districts);
+        first.finish();
+        // A fresh screen loads the record again, so it must show the saved flags and not the
+        // all-on record the device started with.
+        SelectDistrictActivity second = openDistricts();
+        assertArrayEquals(saved, shownDistricts(second));
+    }
+
+    @Test
+    public void d1SwitchingDistrictsBackOnSubscribesToTheirTopics() {
+        signIn("aina", "Water2024");
+        device().districts = new int[]{0, 1, 0, 1, 0, 1, 0};
+        SelectDistrictActivity screen = openDistricts();
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 1, 0}, shownDistricts(screen));
+        for (int district = 0; district < DISTRICTS; district += 2) {
+            districtSwitch(screen, district).setChecked(true);
+        }
+        click(screen, R.id.btn_submit_district);
+        awaitToast(screen.getString(R.string.update_district_success));
+        // Four topics must be added in one save while the three already present stay.
+        int[] allOn = {1, 1, 1, 1, 1, 1, 1};
+        assertArrayEquals(allOn, device().districts);
+        assertTrue(host.await(() -> rowsFor(allOn).equals(districtRows(screen)) && topicsMatch(allOn), WAIT));
+    }
+
+    @Test
+    public void d1SavingWithoutChangesKeepsRecordRoomAndTopics() {
+        signIn("aina", "Water2024");
+        int[] start = {1, 0, 1, 1, 0, 1, 1};
+        device().districts = start.clone();
+        SelectDistrictActivity screen = openDistricts();
+        assertArrayEquals(start, shownDistricts(screen));
+        click(screen, R.id.btn_submit_district);
+        awaitToast(screen.getString(R.string.update_district_success));
+        // Nothing was toggled, so the record, the Room rows and the topic set all keep the start.
+        assertArrayEquals(start, device().districts);
+        assertTrue(host.await(() -> rowsFor(start).equals(districtRows(screen)) && topicsMatch(start), WAIT));
     }
 
     @Test
